On first start the dock is filled from a fixed set of apps, and most of those are one vendor's own phone, contacts, camera, calendar and file manager. On a device from another maker these are not installed, so the dock gets shortcuts that open nothing, even though an equivalent app is present. When a preset app is missing, its dock slot should go to an installed app that does the same job, shown with that app's own name. Slots whose preset app is installed, and slots with no suitable replacement, should stay as they are today.

The first-start dock comes from `firstDock`, a list of seven slots in which null stands for the app drawer. `firstInstallDock` walks that list and, for each preset, searches the app list for an entry with exactly the same package name. If it finds one, it uses that entry's activity and label. If it doesn't, it still builds a shortcut from the preset's hard-coded package, activity and label. That last branch is the problem on any device that doesn't ship those particular apps, because the shortcut points at something that isn't there.

What makes this awkward is that the file already knows better. `dockPriority` lists several packages for each of four roles: dialer, messaging, contacts and camera. That knowledge serves only the separate `dockItems` path, so the first-start dock ignores it. The fix therefore starts with sharing those lists. Calendar and file manager have no list yet and need one each, since both are presets in the first dock.

I considered having `firstInstallDock` index into `dockPriority`, or search it for the group containing the preset's package. Indexing ties the meaning of a slot to a position in another list, and the null entry in the middle of `firstDock` already puts the two out of step: camera is index 3 in one and index 4 in the other. Searching for a group works for four roles, but quietly does nothing for a preset that nobody has added to a group. Giving each role a named list and letting every `DockApp` carry its alternatives makes the link explicit, and the compiler insists on it for any future preset. `dockPriority` then becomes a list of the same four role lists in the same order, so `dockItems` sees the same groups as before.

Another option would be to drop a missing preset altogether and close the gap. I don't want that. It would shift the slots of everything after it, and it would leave an empty app list with no app shortcuts at all. `create` is probably called at times when the app list is incomplete, and the existing tests do call it with an empty list. So the fixed shortcut stays as the last resort, reached only when neither the preset nor any alternative is found.

The lookup goes into a small helper, `findInstalled`, with two stages. The first is today's exact comparison on the preset's own package, so a device that has the preferred app gets the same entry it gets now. Only when that fails do the alternatives come into play, and there I use `matches`, because the role lists are documented as counting subpackages. One consequence is worth knowing: if only a subpackage of a listed package is installed, the exact comparison misses it today and the fixed shortcut is used, whereas the second stage now accepts it.

Order matters in the second stage. The loop in `dockItems` takes the first app in the app list that matches any package of a group, so the order of the app list decides. The role lists are written in order of preference, and for a replacement I want that preference honoured. The helper therefore goes through the candidates on the outside and the apps on the inside, which `firstNotNullOfOrNull` expresses directly. The loop in `dockItems` stays as it is, because altering its choice is a separate question.

Take a device whose app list holds `com.android.dialer` followed by `com.google.android.dialer`, and nothing else. Today slot 0 misses on the exact comparison and becomes the fixed shortcut labelled "Telefon", with a package that isn't installed. With the new lookup the first candidate is `com.google.android.dialer`, so slot 0 gets that app with its own activity and label, although it comes second in the app list. The messaging slot finds nothing in either stage and keeps its "Messages" shortcut.

A second case is a device whose only calendar is `com.android.calendar`. With the drawer shown, the calendar preset has index 5; without it the null is filtered out and the index is 4. In both cases the replacement takes the preset's own `dockSlot`, provided the configured count reaches that far, because the index comes from the preset list and not from the app that was found.

The same app can't land in two slots. No package appears in more than one role list, and no listed package is a dotted prefix of one in another role, so a single app can match at most one preset. That is why I don't carry a set of used keys here.

Tests should pin down four things: a preset that is installed wins even when an alternative is installed too; a missing preset yields the highest-ranked alternative whatever the order of the app list; the replacement keeps the slot, with and without the drawer; and an empty app list still yields the fixed shortcuts. A calendar or file manager case is worth including, since those two lists are new. The comments that describe the exact-only comparison have to change along with the lookup.

@@ -3,8 +3,9 @@
  * three app shortcuts on the bottom row, plus a dock filled from fixed presets. `create` takes
  * grid and dock sizes from `Prefs`, fills the dock through `firstInstallDock` before adding the
  * page, and sizes every item in dp from the given screen size. `dockItems` separately picks up to
- * four apps by priority group and always ends with a settings item. Both app lookups in this
- * object treat subpackages of a listed package as a match through `matches`.
+ * four apps by priority group and always ends with a settings item. Each dock preset falls back to
+ * an installed alternative when its own app is missing. Lookups by package list treat subpackages
+ * of a listed package as a match through `matches`.
  */
 package de.selvotix.launcher.data
 
@@ -21,30 +22,45 @@
 /** Erstellt die saubere, minimalistische Start-Konfiguration. */
 object DefaultLayoutFactory {
 
-    /** Bevorzugte Pakete je Dock-Platz, in Prioritätsreihenfolge; Unterpakete zählen mit. */
+    // Pakete je Aufgabe, in Prioritätsreihenfolge; Unterpakete zählen mit.
+    private val dialerPackages = listOf("com.google.android.dialer", "com.android.dialer", "com.samsung.android.dialer", "com.android.phone")
+    private val messagingPackages = listOf("com.google.android.apps.messaging", "com.android.messaging", "com.samsung.android.messaging", "com.textra")
+    private val contactsPackages = listOf("com.google.android.contacts", "com.android.contacts", "com.samsung.android.contacts", "com.samsung.android.app.contacts")
+    private val cameraPackages = listOf("com.google.android.GoogleCamera", "com.android.camera2", "com.samsung.android.camera", "com.sec.android.app.camera", "com.oneplus.camera")
+    private val calendarPackages = listOf("com.google.android.calendar", "com.android.calendar")
+    private val filesPackages = listOf("com.google.android.apps.nbu.files", "com.google.android.documentsui", "com.android.documentsui")
+
+    /** Bevorzugte Pakete je Dock-Platz. */
     private val dockPriority: List<List<String>> = listOf(
-        listOf("com.google.android.dialer", "com.android.dialer", "com.samsung.android.dialer", "com.android.phone"),
-        listOf("com.google.android.apps.messaging", "com.android.messaging", "com.samsung.android.messaging", "com.textra"),
-        listOf("com.google.android.contacts", "com.android.contacts", "com.samsung.android.contacts", "com.samsung.android.app.contacts"),
-        listOf("com.google.android.GoogleCamera", "com.android.camera2", "com.samsung.android.camera", "com.sec.android.app.camera", "com.oneplus.camera"),
+        dialerPackages,
+        messagingPackages,
+        contactsPackages,
+        cameraPackages,
     )
 
-    private data class DockApp(val packageName: String, val activityName: String, val label: String)
+    private data class DockApp(
+        val packageName: String,
+        val activityName: String,
+        val label: String,
+        /** Ersatz, falls [packageName] nicht installiert ist; das erste installierte Paket gewinnt. */
+        val alternatives: List<String>,
+    )
 
     /** Dock beim ersten Start; null steht für die App-Übersicht. */
     private val firstDock: List<DockApp?> = listOf(
-        DockApp("com.samsung.android.dialer", "com.samsung.android.dialer.DialtactsActivity", "Telefon"),
-        DockApp("com.google.android.apps.messaging", "com.google.android.apps.messaging.ui.ConversationListActivity", "Messages"),
-        DockApp("com.samsung.android.app.contacts", "com.samsung.android.contacts.contactslist.PeopleActivity", "Kontakte"),
+        DockApp("com.samsung.android.dialer", "com.samsung.android.dialer.DialtactsActivity", "Telefon", dialerPackages),
+        DockApp("com.google.android.apps.messaging", "com.google.android.apps.messaging.ui.ConversationListActivity", "Messages", messagingPackages),
+        DockApp("com.samsung.android.app.contacts", "com.samsung.android.contacts.contactslist.PeopleActivity", "Kontakte", contactsPackages),
         null,
-        DockApp("com.sec.android.app.camera", "com.sec.android.app.camera.Camera", "Kamera"),
-        DockApp("com.samsung.android.calendar", "com.samsung.android.app.calendar.activity.MainActivity", "Kalender"),
-        DockApp("com.sec.android.app.myfiles", "com.sec.android.app.myfiles.ui.MainActivity", "Dateimanager"),
+        DockApp("com.sec.android.app.camera", "com.sec.android.app.camera.Camera", "Kamera", cameraPackages),
+        DockApp("com.samsung.android.calendar", "com.samsung.android.app.calendar.activity.MainActivity", "Kalender", calendarPackages),
+        DockApp("com.sec.android.app.myfiles", "com.sec.android.app.myfiles.ui.MainActivity", "Dateimanager", filesPackages),
     )
 
     /**
      * Grid values below 3 are raised to 3. Cell size is screen size divided by the grid, so 360dp
-     * wide with 4 columns gives 90dp cells.
+     * wide with 4 columns gives 90dp cells. Dock presets missing from [apps] are replaced by an
+     * installed alternative where there is one.
      */
     fun create(widthDp: Float, heightDp: Float, apps: List<AppEntry>, prefs: Prefs): LayoutModel {
         val layout = LayoutModel()
@@ -109,18 +125,28 @@
     private fun firstInstallDock(apps: List<AppEntry>, slots: Int, showDrawer: Boolean): List<HomeItem> {
         val count = slots.coerceIn(LayoutModel.DOCK_SLOTS_PER_PAGE_MIN, LayoutModel.DOCK_SLOTS_PER_PAGE_MAX)
         val favorites = if (showDrawer) firstDock else firstDock.filterNotNull()
-        // Presets are compared by exact package equality here, not through `matches`.
         return favorites.take(count).mapIndexed { index, preset ->
-            val installed = preset?.let { wanted -> apps.firstOrNull { it.packageName == wanted.packageName } }
+            val installed = preset?.let { findInstalled(apps, it) }
             val item = when {
                 installed != null -> HomeItem.app(installed.packageName, installed.activityName, installed.label)
-                // A preset that is not installed is still added with its fixed activity and label.
+                // With neither the preset nor an alternative installed, the preset is still added
+                // with its fixed activity and label.
                 preset != null -> HomeItem.app(preset.packageName, preset.activityName, preset.label)
                 else -> InternalItems.drawerItem()
             }
             item.apply { dockSlot = index }
         }
     }
+
+    /**
+     * The preset's own package wins and is compared by exact equality. Only if it is missing are
+     * the alternatives tried, in their list order and through `matches`.
+     */
+    private fun findInstalled(apps: List<AppEntry>, preset: DockApp): AppEntry? =
+        apps.firstOrNull { it.packageName == preset.packageName }
+            ?: preset.alternatives.firstNotNullOfOrNull { candidate ->
+                apps.firstOrNull { matches(it.packageName, candidate) }
+            }
 
     fun dockItems(apps: List<AppEntry>): List<HomeItem> {
         val used = HashSet<String>()
